On the bank accounts screen, the add option in the action bar stays visible and active while the add-account form is already open. Tapping it again stacks another copy of the form. After an account is saved, the user then lands on the earlier, empty form instead of the account list, and has to press back once for every extra tap. The add option should be hidden while the form is showing, come back once the form is closed, and never open a second form on top of the first. This should also hold after the screen is recreated.

The activity opens the add form in one place, the optionAdd branch of onOptionsItemSelected. That branch builds a new AddBankAccountFragment and starts a transaction named "AddBankAccountFragment". The transaction is pushed onto the back stack and replaces whatever is in bankAccountsFragmentContainer, using the same string as the tag. Nothing checks whether that form is already in the container. onBankAccountAdded then calls popBackStack() once, which undoes only the most recent entry. The screen therefore assumes there is at most one add entry on the stack, but nothing enforces that.

Here is a concrete case. The user taps add twice. The back stack holds two entries, both named "AddBankAccountFragment", and the container shows the second form, which replaced the first. The user saves an account, and onBankAccountAdded pops one entry. The container now shows the first form again, not the account list, and a second back press is needed to reach the list. With three taps, two extra back presses are needed. The action bar also keeps offering add the whole time, which invites the repeated tap in the first place.

I want two behaviours that come from the same rule: the add form can be open at most once. First, the add item is hidden from the menu whenever the form is present, and it reappears once the form is gone. Second, choosing add while the form is present does nothing except consume the event. The second behaviour still matters with the item hidden, because the menu is refreshed only after the transaction has actually run. A fast second tap could arrive before that.

For "is the form present" I use the fragment manager's lookup by the tag that the replace already uses, findFragmentByTag. That is the simplest honest source of truth. When the add entry is popped, whether by onBackStackChanged-triggering pops from onBankAccountAdded, the back key or the up arrow, the fragment leaves the manager and the lookup returns null. I could walk the back stack entries and compare names, but that duplicates what the tag already tells me. I could keep a boolean field, but that would go stale after a configuration change, when the fragment manager restores the form on its own. The string is now used in three places, so I give it a private constant, ADD_FRAGMENT_TAG. The back stack name and the fragment tag keep exactly the same value.

To hide the item, I override onPrepareOptionsMenu. It finds optionAdd in the menu and sets its visibility to the opposite of isAddFormShown(). If the menu has no such item, the lookup is null-checked and the method simply defers to super. The parameter is checked with Intrinsics.checkParameterIsNotNull, as onOptionsItemSelected already does. The menu has to be re-prepared whenever the form comes or goes, and the back stack is the one place that sees every route: the add tap, the pop in onBackPressed, and the pop in onBankAccountAdded. So I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu(). I unregister it in onDestroy before calling super, so the listener does not outlive the activity.

In onOptionsItemSelected, before checking for the form, I call executePendingTransactions() on the support fragment manager. A replace that was committed but not yet executed would otherwise be invisible to findFragmentByTag, and a double tap inside that window would still stack two forms. That call must not go into isAddFormShown() itself. onPrepareOptionsMenu can run from the back stack listener while the manager is executing transactions, and running pending transactions from there would re-enter the manager. Menu selection does not happen inside a transaction, so the call is safe there. When the form is present, the branch returns true, the same value the branch returns today after opening the form. The up arrow and every other item keep their present handling.

Recreation is worth a thought. If the activity is recreated while the form is open, the fragment manager restores the form from saved state during super.onCreate. The options menu is prepared after onCreate, so the add item comes up hidden without extra code. The listener is registered again in the new onCreate, and the old instance removed its own in onDestroy.

Other things to change: the header comment says the add option swaps the form in. It should also say that the option is hidden and ignored while the form is showing, and that the menu is refreshed on back stack changes. I need imports for android.view.Menu and androidx.fragment.app.FragmentManager. The public surface stays the same. Callers start the activity with a plain Intent, onBankAccountAdded still pops once, and cachedViews and the cache methods are untouched.

Under the new code, the double tap plays out like this. The first tap commits the replace. The second tap runs the pending transaction, finds the tagged fragment and returns true, so the back stack count stays at one. When the account is saved, the single pop leaves the list in the container, and the listener refreshes the menu so add is visible again. With a single tap the flow is the same as today, apart from the item being hidden while the form is open.

A test should open the activity, select optionAdd twice in a row, and assert that the back stack entry count is one. It should also check that the menu's optionAdd item is not visible. It should then call onBankAccountAdded, assert that the count is zero and that no fragment has the tag, and check that the item is visible again. A second case should recreate the activity while the form is open and assert that the item is still hidden.

@@ -2,15 +2,19 @@
  * Hosts the bank-accounts screen under an action bar with an up arrow and reacts to its menu. The
  * add option swaps AddBankAccountFragment into the container and records that on the back stack.
  * When the fragment reports, through the listener, that an account was added, popping that entry
- * brings back the earlier content. A lazy map caches looked-up views by id.
+ * brings back the earlier content. While the add form is showing, the add option is hidden and a
+ * selection of it is ignored, so only one form is ever stacked; the menu is refreshed whenever the
+ * back stack changes. A lazy map caches looked-up views by id.
  */
 package com.galnonix.payment.settings.account.bankaccounts.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnonix.payment.AppResources;
@@ -28,6 +32,17 @@
      */
     public HashMap cachedViews;
 
+    /** Back stack name and fragment tag of the add form. */
+    private static final String ADD_FRAGMENT_TAG = "AddBankAccountFragment";
+
+    /** Refreshes the menu so the add option follows whether the add form is showing. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            invalidateOptionsMenu();
+        }
+    };
+
     public BankAccountsActivity() {
         super(AppResources.Layout.bank_activity);
     }
@@ -44,6 +59,7 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
@@ -55,6 +71,12 @@
             onBackPressed();
             onOptionsItemSelected = true;
         } else if (itemId == AppResources.Id.optionAdd) {
+            // Run any queued transaction first so a quick second tap sees a form that is already
+            // on its way in, and leave the screen alone while the form is showing.
+            getSupportFragmentManager().executePendingTransactions();
+            if (isAddFormShown()) {
+                return true;
+            }
             // This check throws when the fragment's companion object is absent, before any
             // fragment is built.
             if (AddBankAccountFragment.Companion == null) {
@@ -63,9 +85,9 @@
             AddBankAccountFragment addBankAccountFragment = new AddBankAccountFragment();
             // Pushing to the back stack under this name lets onBankAccountAdded or the back key
             // undo the replace.
-            FragmentTransaction addToBackStack = getSupportFragmentManager().beginTransaction().addToBackStack("AddBankAccountFragment");
+            FragmentTransaction addToBackStack = getSupportFragmentManager().beginTransaction().addToBackStack(ADD_FRAGMENT_TAG);
             int i = AppResources.Id.bankAccountsFragmentContainer;
-            addToBackStack.replace(i, addBankAccountFragment, "AddBankAccountFragment").commit();
+            addToBackStack.replace(i, addBankAccountFragment, ADD_FRAGMENT_TAG).commit();
             onOptionsItemSelected = true;
         } else {
             onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
@@ -76,6 +98,27 @@
     @Override
     public final void onBankAccountAdded() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        MenuItem addItem = menu.findItem(AppResources.Id.optionAdd);
+        if (addItem != null) {
+            addItem.setVisible(!isAddFormShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    /** Tells whether the add form is currently held by the fragment manager. */
+    private boolean isAddFormShown() {
+        return getSupportFragmentManager().findFragmentByTag(ADD_FRAGMENT_TAG) != null;
     }
 
     @Override
